When the popup's adapter wrapper fails because an item is null or because a row is requested without a parent, it throws a bare null pointer error that says nothing about the row involved. Make both failures say which position was asked for and what was wrong, including whether a missing item lies outside the list. The exception type and all successful results should stay the same.

AdapterWrapper has two places where a null ends in a not-null assertion. getItem applies it to whatever mCustomAdapter returns for the position, and getView applies it to the parent before handing it to getDropDownView. Both stop at the right moment, but the resulting NullPointerException carries no explanation. A stack trace leads to the line and leaves out the position, which is the one fact needed to work out which row is at fault.

The item case deserves the most care, because a null there can have two quite different causes. The position may be past the end, for instance if the rows shrink between a tap and its handling, or the position may be valid while the adapter has a null in that row. PopupItemSelectRunnable is constructed with both an AdapterWrapper and a position, so it probably looks the item up through this method, and a stale position is conceivable. I want the message to separate the two causes, so on failure I compare the position with the wrapped adapter's count. The count is read only once the item is already known to be null, so a successful lookup does no extra work.

I considered checkNotNull and requireNotNull, which are the shorter idioms, but they throw IllegalStateException and IllegalArgumentException. Swapping the type would alter what a caller can catch, just to gain a message. Throwing NullPointerException explicitly keeps the type and still gives room for the text. Returning a placeholder item or inventing a parent would be worse, since it hides the fault and the popup could carry on with a wrong selection or a badly laid out row.

Take an adapter with 5 rows that returns null for position 7. Today getItem(7) throws with no useful text; afterwards the message reads "No popup item at position 7: it is outside the adapter's 5 rows". If position 2 of the same adapter is null, it reads "No popup item at position 2: the adapter returned null for that row". For getView(3, null, null), today's failure is equally silent, and the new message names popup row 3 and says that its drop-down view needs a ViewGroup. With an empty adapter, position 0 counts as outside 0 rows, and so does any negative position.

If the wrapped adapter itself throws for a bad position, that exception still passes through untouched, because I only handle a null return. The parent check also stays ahead of the call to getDropDownView, so the adapter never sees a null parent. The comments on both methods should state the exception and what its message holds. A test should pin the type and the position in the text for all three failures, check that getDropDownView is not called when the parent is null, and confirm that a present item and a row with a parent come back exactly as the wrapped adapter supplies them.

@@ -143,18 +143,37 @@
         override fun areAllItemsEnabled() = mCustomAdapter.areAllItemsEnabled()
         override fun getCount() = mCustomAdapter.getCount()
         /**
-         * Throws if the wrapped adapter returns null for the position.
+         * Throws a NullPointerException if the wrapped adapter returns null for the position. The
+         * message gives the position and tells one outside the list from a null row inside it.
          */
-        override fun getItem(position: Int): Any = mCustomAdapter.getItem(position)!!
+        override fun getItem(position: Int): Any {
+            val item = mCustomAdapter.getItem(position)
+            if (item != null) {
+                return item
+            }
+
+            val rowCount = mCustomAdapter.getCount()
+            val reason = if (position in 0 until rowCount) {
+                "the adapter returned null for that row"
+            } else {
+                "it is outside the adapter's $rowCount rows"
+            }
+            throw NullPointerException("No popup item at position $position: $reason")
+        }
         override fun getItemId(position: Int) = mCustomAdapter.getItemId(position)
         override fun getItemViewType(position: Int) = mCustomAdapter.getItemViewType(position)
         override fun getViewTypeCount() = mCustomAdapter.getViewTypeCount()
         /**
          * Popup rows use the adapter's drop-down views instead of its plain views. A null parent
-         * throws here.
+         * throws a NullPointerException that names the row, before the wrapped adapter is asked for
+         * the view.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-            mCustomAdapter.getDropDownView(position, convertView, parent!!)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val rowParent = parent ?: throw NullPointerException(
+                "No parent given for popup row $position: its drop-down view needs a ViewGroup"
+            )
+            return mCustomAdapter.getDropDownView(position, convertView, rowParent)
+        }
 
         override fun hasStableIds() = mCustomAdapter.hasStableIds()
         override fun isEmpty() = mCustomAdapter.isEmpty
